Rounded corners should change only the outline of a box's background, but today they change more than that. A text input whose box has rounded corners still gets a square, flat background. Any other box with rounded corners and partial opacity looks too faint, because its background is faded once by itself and again with the whole view; at opacity 0.5 it shows at about a quarter strength. Text inputs should follow their corner settings like other boxes, and opacity should count once, so rounded and square boxes match. Boxes without rounded corners must look as they do now.

The background applier decides how a box is filled whenever its corners or its opacity change. It treats two kinds of view differently. If `holder.view` is an `EditText`, it parses the resolved background color, calls `setBackgroundColor` and never looks at `roundedCorners`. Every other view goes through the branch that converts the four corner radii to pixels and builds a `ShapeDrawable` when at least one of them is not zero.

The `EditText` branch is the whole cause of the square text inputs. Take an input with a top-left radius of 12 pixels and the other three at 0. Today it receives a flat color over its full rectangle, exactly as if all radii were 0. With the special case gone, the radii array becomes 12, 12, 0, 0, 0, 0, 0, 0, a `RoundRectShape` is built from it, and the input gets a background with one rounded corner.

The second problem is in the branch for the other views. When the opacity is set, the shaped background gets `(holderBox.opacity * 255.0).toInt()` as its own alpha. But `updateAlpha` also assigns `box.opacity` to `rootView.alpha`, and a view's alpha multiplies everything drawn inside that view. The two factors therefore combine for a rounded background, while a flat background set through `setBackgroundColor` only receives the second one.

With opacity 0.5 and a radius of 8 pixels, the drawable's alpha is 127 and the root view's alpha is 0.5, so an opaque fill ends up at roughly 64 out of 255, about a quarter. The same box with radius 0 shows at about half. Once the drawable keeps its default alpha of 255, the rounded box also lands at about half. At opacity 1 the old formula gives 255 and at opacity 0 the box is invisible anyway, so only the values in between look different.

I keep the fade on the root view and drop the one on the drawable, not the other way round. The root view's alpha covers the content as well as the background, and it already works for flat backgrounds. Keeping the drawable's alpha would mean compensating for it somewhere else. I also note on `updateAlpha` that it is the one place where the background is faded, because the duplicate is easy to reintroduce when someone works on the background alone.

Both problems have to be solved together. If I only sent text inputs through the rounded path and left the drawable's alpha in place, a translucent input with rounded corners would gain its corners but become fainter than it is today. Removing the alpha first makes the shared path safe for every view type, and after that nothing in it needs to know about `EditText`.

I considered keeping the `EditText` check and building a rounded drawable inside it, but that would duplicate the radii and paint code just to reach the same result. One path is simpler: parse the color once, compute the radii, then either install a shaped drawable or set the flat color. A `ShapeDrawable` with no padding of its own does not replace the view's padding when it is set as the background, so the text inside an input should stay where it is.

`holder.borderDrawable` must stay in step with what the view shows. The rounded case stores the new drawable there and the flat case stores null, as the non-input branch does today. This matters for later changes of `BOX_BG_COLOR`, which recolor a stored drawable's paint and otherwise set a flat color. A text input now takes part in that, so changing its color should keep its corners. Going from rounded back to square must also clear the stored drawable, or a later color change would paint something that is no longer on the view.

I leave `BOX_OPACITY` among this applier's keys even though the drawable no longer reads the opacity. The applier also resolves the background color again at that moment, and I do not want to alter when that happens as a side effect of a visual fix. One assumption to check is that `holder.view` sits inside `rootView`, or is that view itself, for every holder; that is very probably so, since the flat background already depends on it to fade at all.

A test should bind an `EditText` box with one non-zero radius and expect a `ShapeDrawable` background, then set all radii to 0 and expect a flat color and a null `borderDrawable`. A second test should bind a rounded box at opacity 0.5 and expect the drawable's alpha to be 255 while the root view's alpha is 0.5. It is also worth asserting that a fill color with its own alpha keeps that alpha in the paint, because translucency in the color is separate from the box's opacity.

@@ -25,7 +25,6 @@
 import android.util.StateSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.core.graphics.ColorUtils
 import app.binding.createAttributeSet
@@ -35,7 +34,6 @@
 import app.animate.hideKeyboard
 import app.animation.ParentBox
 import app.observable.ColorParser
-import app.observable.DoubleChecks
 
 import com.calreren.sdk.R
 import com.calreren.sdk.box.JGOBox
@@ -198,6 +196,10 @@
         }
     }
 
+    /**
+     * The root view's alpha fades the background together with the content, so the background
+     * drawable itself keeps its full alpha.
+     */
     private fun updateAlpha() {
         if (isActive) {
             rootView.alpha = box.opacity.toFloat()
@@ -409,50 +411,30 @@
                 JGONodeAttributeKey.BOX_OPACITY
             ) {
                 layout.borderHolder?.let { holder ->
-                    if (holder.view is EditText) {
-                        val color = ColorParser.parseColor(holder.box.resolveBackgroundColor(), 0)
+                    val holderBox = holder.box
+                    val color = ColorParser.parseColor(holderBox.resolveBackgroundColor(), 0)
+                    val topLeft = TextBuilder.toPix(holderBox.roundedCorners.topLeft, holder.viewport).toFloat()
+                    val topRight = TextBuilder.toPix(holderBox.roundedCorners.topRight, holder.viewport).toFloat()
+                    val bottomRight = TextBuilder.toPix(holderBox.roundedCorners.bottomRight, holder.viewport).toFloat()
+                    val bottomLeft = TextBuilder.toPix(holderBox.roundedCorners.bottomLeft, holder.viewport).toFloat()
+                    val radii = floatArrayOf(
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                    )
+                    // A shaped background is only needed when some corner is rounded
+                    if (radii.any { it != 0f }) {
+                        val background = ShapeDrawable(RoundRectShape(radii, null, null))
+                        val paint = background.paint
+                        paint.style = Paint.Style.FILL
+                        paint.isAntiAlias = true
+                        paint.color = color
+                        holder.borderDrawable = background
+                        holder.view.background = background
+                    } else {
+                        // With null stored here, the BOX_BG_COLOR applier sets a flat color
+                        // instead of changing a paint.
+                        holder.borderDrawable = null
                         holder.view.setBackgroundColor(color)
-                    } else {
-                        val holderBox = holder.box
-                        val topLeft = TextBuilder.toPix(holderBox.roundedCorners.topLeft, holder.viewport)
-                        val topRight = TextBuilder.toPix(holderBox.roundedCorners.topRight, holder.viewport)
-                        val bottomLeft = TextBuilder.toPix(holderBox.roundedCorners.bottomLeft, holder.viewport)
-                        val bottomRight = TextBuilder.toPix(holderBox.roundedCorners.bottomRight, holder.viewport)
-                        var background: ShapeDrawable? = null
-                        // A shaped background is only needed when some corner is rounded
-                        if (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) {
-                            val radii = floatArrayOf(
-                                topLeft.toFloat(),
-                                topLeft.toFloat(),
-                                topRight.toFloat(),
-                                topRight.toFloat(),
-                                bottomRight.toFloat(),
-                                bottomRight.toFloat(),
-                                bottomLeft.toFloat(),
-                                bottomLeft.toFloat()
-                            )
-                            background = ShapeDrawable(RoundRectShape(radii, null, null))
-                            if (DoubleChecks.isSet(holderBox.opacity)) {
-                                // Opacity maps to 0–255 by truncation, so 0.5 gives 127; when
-                                // opacity is unset the drawable keeps its default alpha.
-                                background.alpha = (holderBox.opacity * 255.0).toInt()
-                            }
-                            val color = ColorParser.parseColor(holderBox.resolveBackgroundColor(), 0)
-                            val paint = background.paint
-                            paint.style = Paint.Style.FILL
-                            paint.isAntiAlias = true
-                            paint.color = color
-                        }
-                        // With no rounded corner this stores null. The BOX_BG_COLOR applier then
-                        // sets a flat color instead of changing a paint.
-                        holder.borderDrawable = background
-                        val drawable = holder.borderDrawable
-                        if (drawable != null) {
-                            holder.view.background = drawable
-                        } else {
-                            val color = ColorParser.parseColor(holder.box.resolveBackgroundColor(), 0)
-                            holder.view.setBackgroundColor(color)
-                        }
                     }
                     holder.borderDrawable?.invalidateSelf()
                 }
